When FileDataSource is opened with an explicit length, it takes that length on trust, even if the file ends sooner. A request for 500 bytes at position 800 of a 1000-byte file is accounted as 500 bytes, though only 200 exist, and a position past the end goes unnoticed. Let whoever creates the source opt in to having an explicit length cut down to what the file holds from that position. With that choice, a position past the end should fail with code 2008, as it does for open-ended requests. Sources created as today must behave exactly as before.

The byte count that open settles on comes from one of two places. If dataSpec.length is -1, it is worked out from the file, as file length minus position. Otherwise the requested length is copied straight into bytesRemaining and the size of the file is never consulted. So bytesRemaining, which is documented as the bytes still allowed to be read, can promise more than the file has. Anyone sizing a buffer or a progress figure from it starts from a wrong number.

Take a 1000-byte file, a position of 800 and a length of 500. Under the present lines the length is not -1, so bytesRemaining becomes 500 although only 200 bytes lie beyond that position. The same request with length -1 gives 200. A position of 1200 is a sharper case: with -1 the count is -200 and the open fails with 2008, but with an explicit 500 the count is 500, the negative check passes, and the bad position is not noticed there at all.

I want this to be a choice made at construction, not a new default. Taking the requested length literally has legitimate uses: a file that another process is still appending to may be shorter at open than it will be by the time it is read, and some special files report a length of 0 while still yielding data. Cutting the count down for everyone would silently shorten those reads. DefaultDataSource creates its source with new FileDataSource(false), so the one-argument constructor has to stay and keep its meaning; it simply delegates with the option off.

The alternative is to reject any request that overruns the file. That is harsher than the code suggests, because an open-ended request already settles for whatever is left, and a caller asking for a generous range usually wants the same. Another route is to adjust the DataSpec, but the request belongs to the caller, and only the count derived from it needs to change. A constructor argument stored in a final field also avoids the question of what happens if the setting changes between opens.

The limit belongs right where the length is chosen, as a second branch beside the -1 case. It takes the smaller of the requested length and file length minus position. With the option on, the 800 and 500 example gives min(500, 200), so bytesRemaining is 200. A request for 100 bytes at the same position gives min(100, 200) and stays at 100, so a range that fits is untouched. With the option off, the first example still gives 500.

Position 1200 with length 500 now gives min(500, -200), which is -200, and the existing negative check turns that into 2008 without a new failure path. A position exactly at the end gives 0 and opens as an empty range. One corner is worth knowing: a length of 0 past the end opens with a count of 0 today, but with the option on it fails with 2008, because the position itself is invalid. That matches the open-ended case, so I accept it. The extra length query sits inside the same try block, so an IOException from it becomes code 2000 like the seek beside it.

The file's size is sampled once, during open. Bytes appended afterwards are therefore not part of a limited range, and a file truncated afterwards can still come up short. I say this in the constructor's documentation, since it is the main reason to leave the option off. The comment above the 2008 check also needs care: it offers a position past the end as an example of a negative length, which is not true of an unlimited explicit length, so I make it precise.

Tests should use a 1000-byte file and pin the count for position 800 with lengths 500, 100 and -1, with the option both off and on. They should also pin position 1000 giving 0 and position 1200 failing with 2008 when the option is on, alongside position 1200 with length 500 still getting past the check through the one-argument constructor. That last one guards existing callers.

@@ -4,7 +4,9 @@
  * how many bytes may be read and marks the source opened. read serves bytes until that count runs
  * out. close releases the file and ends the transfer only if open got that far. Failures are
  * rethrown as WrappedCauseException2 carrying a numeric code, and calls are expected in the order
- * open, reads, close.
+ * open, reads, close. By default an explicit length in the DataSpec is taken as given, even when
+ * the file is shorter. A source can instead be created to limit that length to the bytes the file
+ * holds from the requested position.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * means end of input.
      */
     public long bytesRemaining;
+    /**
+     * Whether open cuts an explicit length down to the bytes between the position and the end of
+     * the file. A length of -1 always runs to the end of the file, whatever this says.
+     */
+    private final boolean limitToFileEnd;
     public RandomAccessFile file;
     /**
      * True only between a fully successful open and the next close. It ensures transferEnded runs
@@ -36,7 +43,22 @@
     public Uri uri;
 
     public FileDataSource(boolean isCacheable) {
+        this(isCacheable, false);
+    }
+
+    /**
+     * Creates a source that can limit explicit lengths to the end of the file.
+     *
+     * <p>The size of the file is taken once, during open. Leave the limit off for files that are
+     * still growing or that do not report a useful length.
+     *
+     * @param isCacheable passed on to TransferTracker
+     * @param limitToFileEnd true to cut an explicit length down to what the file holds from the
+     *     requested position, and to fail with 2008 when that position is past the end
+     */
+    public FileDataSource(boolean isCacheable, boolean limitToFileEnd) {
         super(isCacheable);
+        this.limitToFileEnd = limitToFileEnd;
     }
 
     @Override
@@ -139,13 +161,18 @@
             // gives 800 bytes.
             if (length == -1) {
                 length = this.file.length() - position;
+            } else if (this.limitToFileEnd) {
+                // For example, 500 bytes requested at position 800 of a 1000-byte file become 200.
+                // A position past the end gives a negative length, as it does for -1.
+                length = Math.min(length, this.file.length() - position);
             }
             this.bytesRemaining = length;
         } catch (IOException e4) {
             throw new WrappedCauseException2(e4, 2000);
         }
-        // A negative length, such as a position past the end of the file, fails with 2008 before
-        // opened is set, so close will not call transferEnded.
+        // A negative length fails with 2008 before opened is set, so close will not call
+        // transferEnded. A position past the end of the file leads here when the length is -1 or
+        // limited to the file, but not when an explicit length is taken as given.
         if (length < 0) {
             throw new WrappedCauseException2(null, null, 2008);
         }
